In ScreenContentLambda12 the stored CardGrid arguments are declared in an order unrelated to the order in which the grid takes them, and the redraw call is one very long line. Several arguments share a type, so a swapped pair would compile and could easily pass review. Please rework the class so the fields and the call can be checked against each other at a glance, and make the comments accurate about what is kept from the constructor. What gets drawn, the field names and the constructor must stay the same.

The class holds fifteen values and hands them to CardGrid by position, followed by the change tracker and the changed flags. The call is correct today, but nothing in the layout helps anyone confirm that. The fields start with background, extras and state, while the call starts with state, items and extras. The comment in invoke admits the danger: the order must follow the parameters and not the fields, and a mix-up within one type would compile.

The overlap in types is wide. Two fields are List, four are Function2, two are ActionCallback4 and three are boolean. In every one of those sets the declaration order disagrees with the call order. The lists are declared extras then items but passed items then extras. The Function2 fields are declared leading, header, footer, trailing but passed header, footer, leading, trailing. The booleans are declared visible, clipToBounds, enabled and passed enabled, clipToBounds, visible. Someone adding a slot and trusting the declarations would get it wrong without any complaint from the compiler.

So I want one order everywhere, and the call's order is the one to keep, because it is the one CardGrid dictates. The constructor signature already uses it, which leaves only the fields out of step. I put them in that sequence and split them into four groups: the state and data, the composable slots, the density and styling values, and the last two booleans. The call is then wrapped so that each of its first four rows is exactly one of those groups, with the tracker and flags on a row of their own. Checking it becomes a comparison of short rows.

I considered one argument per line, but seventeen lines lose the grouping, and the grouping is what ties the call back to the declarations. I also considered wrapper types for the slots, so that the compiler would catch a swap. That would change the public field types and the constructor, and probably CardGrid itself, which is far too much for a layout problem. Leaving the fields alone and only wrapping the call would keep the misleading declarations, which are the actual cause.

Two examples show that the result is the same. Take items as [a, b], extras as [c], header h and leading l. Under the present line CardGrid gets [a, b] second, [c] third, h fifth and l seventh, and under the wrapped call it gets the same values in the same positions. With enabled true, clipToBounds false and visible true, the fourth, fourteenth and fifteenth arguments are true, false and true both ways. The order of declaration of these fields has no effect on reads by name, since none has an initializer. Only reflection that relied on the order in which fields are listed could notice, and Java does not promise such an order anyway.

The comments need care too. The constructor's comment says each argument is kept in a like-named field, yet there is no field for flags, and invoke always passes 1 through updateFlags. Whether flags arrives as 0 or as 7, the replay uses 1. I don't want to start replaying the received value in a change that is meant to leave drawing alone, so the comment should simply say that flags is not kept. The warning in invoke also has to go from telling readers to distrust the field order to telling them that the rows match it.

A test worth having builds the object with a distinct instance for every reference argument and checks that each field returns the instance passed under its name. If CardGrid can be observed from a test, which still has to be checked, the stronger test records the received arguments and compares all fifteen positions. For the booleans it needs more than one combination, because three two-valued slots cannot all differ at once.

@@ -1,43 +1,53 @@
 /*
  * Captures every argument of ComposeSectionsKt.CardGrid so the grid can be redrawn later with a
  * new change tracker. invoke checks that its second argument is non-null, passes the stored values
- * positionally and returns the unit value.
+ * positionally and returns the unit value. The fields are declared in CardGrid's parameter order,
+ * in the same groups as the rows of the call in invoke, so the two can be compared directly.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScreenContentLambda12 implements Function2 {
+    public final CombinableContext state;
+    public final List items;
+    public final List extras;
+    public final boolean enabled;
+
+    public final Function2 header;
+    public final Function2 footer;
+    public final Function2 leading;
+    public final SuspendFunction3 modifierProvider;
+    public final Function2 trailing;
+
+    public final float density;
+    public final ActionCallback4 contentPadding;
+    public final ValueConsumer palette;
     public final ActionCallback4 background;
-    public final List extras;
-    public final CombinableContext state;
-    public final float density;
+
+    public final boolean clipToBounds;
     public final boolean visible;
-    public final boolean clipToBounds;
-
-    public final List items;
-    public final Function2 leading;
-    public final Function2 header;
-    public final SuspendFunction3 modifierProvider;
-
-    public final Function2 footer;
-    public final boolean enabled;
-    public final ValueConsumer palette;
-    public final ActionCallback4 contentPadding;
-    public final Function2 trailing;
 
     @Override
     public final Object invoke(Object changeTracker, Object any) {
         ((Integer) any).getClass();
-        // Argument order here must follow CardGrid's parameter order, not the field order; with
-        // several Function2, ActionCallback4 and boolean slots, a swapped pair would still
-        // compile. Changed flags are the constant 1 passed through updateFlags.
-        ComposeSectionsKt.CardGrid(this.state, this.items, this.extras, this.enabled, this.header, this.footer, this.leading, this.modifierProvider, this.trailing, this.density, this.contentPadding, this.palette, this.background, this.clipToBounds, this.visible, (ChangeTracker) changeTracker, ChangedFlags.updateFlags(1));
+        // Argument order here must follow CardGrid's parameter order. Each of the first four rows
+        // is one group of fields in declaration order; keep them in step, because a swapped pair
+        // of the same type would still compile. Changed flags are the constant 1 passed through
+        // updateFlags.
+        ComposeSectionsKt.CardGrid(
+                this.state, this.items, this.extras, this.enabled,
+                this.header, this.footer, this.leading, this.modifierProvider, this.trailing,
+                this.density, this.contentPadding, this.palette, this.background,
+                this.clipToBounds, this.visible,
+                (ChangeTracker) changeTracker, ChangedFlags.updateFlags(1));
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Each argument is kept in the like-named field so invoke can replay it.
+     * Takes the arguments in CardGrid's parameter order and keeps each in the like-named field so
+     * invoke can replay it. The exception is flags, which is not kept: invoke always passes the
+     * constant 1 through updateFlags.
      */
     public ScreenContentLambda12(CombinableContext state, List items, List extras, boolean enabled, Function2 header, Function2 footer, Function2 leading, SuspendFunction3 modifierProvider, Function2 trailing, float density, ActionCallback4 contentPadding, ValueConsumer palette, ActionCallback4 background, boolean clipToBounds, boolean visible, int flags) {
         this.state = state;
